The app lock tests follow a PIN unlock back into the app only once, on the first start. After a lockout has run out, after a return from the background, and after a start with a freshly set PIN, they stop at the lock screen, so an app that ignored the answer or closed on it would still pass. Each PIN unlock in these tests should be followed until the accounts show in the activity that asked for it. A lockout reached after returning from the background should also be covered: leaving it must close the app. No existing check may be lost.

The lock is a conversation between two activities. MainActivity starts AppLockActivity for a result, the lock screen finishes with a code, and MainActivity acts on that code. Under Robolectric nobody carries the result across, so a test has to do it with receiveResult. Of the tests that end in a right PIN, only the first start does this and then waits for the accounts destination. The others stop when the lock screen has been satisfied, which is half of what the user experiences.

The lockout test shows the gap best. It hands the first MainActivity a locked-out result and sees it finishing, then builds a second AppLockActivity straight from the old request. That second screen has no live caller. When 1234 is typed after the 31 seconds, the test reads RESULT_OK from it and ends. With the only MainActivity already finishing, there is nowhere for the accounts to appear, so the test cannot say whether the app opens after a lockout.

The backgrounding test has a different shortcut. It opens a lock screen, leaves it unanswered, and writes UNLOCKED into the shared lock state. After 16 seconds of looper time the state is LOCKED, and the test ends by opening the new lock screen. MainActivity has therefore never received a first answer when it goes to the background, and it never receives a second one either. That is not the state a real user leaves the app in. The test for a newly set PIN stops short in the same way: it reads RESULT_OK and never tells the new MainActivity.

I could paste the receiveResult and awaitDestination lines into each of these tests. That would be at least three more copies of a sequence whose order matters, and the next test would probably leave part of it out again. I prefer a few small helpers that name the steps: one returns whatever the lock screen finished with, one checks that it was an unlock and waits for the accounts, and one does the whole round with the right PIN. The first-start test then uses the same path, so all the checks it makes today stay in force.

The returning step should pass on the result code and intent that the lock activity really holds, and not values written in the test. Today the lockout test passes RESULT_LOCKED_OUT and null as literals. The code is asserted just before, so it is the same, but the null is an assumption about the intent. Taking both from the finished activity removes that assumption. It also lets me require that the lock screen is finishing before its result is used, because an activity that is still open has no result to give.

Finishing an activity under a controller does not destroy it, and that matters as soon as one test goes through two PIN screens. typePin looks up digits on the screen, probably by their text, so a leftover pad beside a new one would make each digit ambiguous. The returning step therefore pauses, stops and destroys the lock controller after handing over the result. I deliver first and destroy second, so that the code and intent are read while the activity is still intact.

Opening MainActivity again also needs care. startMain seeds a PIN and stores an account before it builds the activity, and a second call would repeat both. The reopened app must instead meet whatever the component holds by then, including a lockout still in progress. So I split the building part of startMain into its own function, which sets the fragment factory before setup as now. The test for a new PIN, which currently repeats that construction in one long line, can use it as well.

For the lockout, the user really reopens the app, so the test should open a new MainActivity and take the request that one sends. The existing timing checks apply to the new lock screen unchanged: it starts on the lockout, is still there after 25 seconds, and asks for the PIN after 6 more. With the present lines the last observation is RESULT_OK from a screen without a caller. With the new ones the reopened activity receives that result, and its current destination must become the accounts.

For backgrounding, take a MainActivity that wrongly finishes when a second result arrives. Today the test passes, because no result is ever delivered. In the new flow the first 1234 brings it to the accounts, 16 seconds away turn the state to LOCKED, and the second 1234 yields RESULT_OK, which is handed back. The destination may well still be the accounts from before, so waiting for it alone would prove little at that point. That is why the unlock helper also asserts that MainActivity is not finishing after the answer.

Going away and coming back becomes a step of its own, because I want a second test to start from it. That test unlocks, returns after the delay, enters 9999 five times, and leaves the lockout with back. The lock screen must report RESULT_LOCKED_OUT, and MainActivity must be finishing once it gets that. The existing lockout test covers only a MainActivity that has never been unlocked. Here the accounts were already open, and closing over them is the outcome that matters. I also check that the lock state is still LOCKED, since no right PIN was given after the return.

One comment in the backgrounding steps needs attention. It says the process observer is called by hand because stopping one controller does not move ProcessLifecycleOwner. Until now an unanswered lock activity was still around at that moment. With it destroyed, MainActivity may be the only one left, and I do not want to rest on that claim. Calling the observer directly is still right, because it fixes the point where the delay starts, so the comment should say that. If the process owner also notices the stop, the delay could start over slightly later. I still have to check that 16 seconds leaves room for that.

The comment in unlockScreen also goes stale. It says the returned intent may be used to launch the lock screen again, and the lockout test was the use it described. Once that test reopens MainActivity instead, the intent serves only to match a result to the launch it answers. I word it that way, so that nobody is invited to build another lock screen without a caller.

I keep this to the PIN path. Fingerprint unlocks have their own setup and their own answers, and what MainActivity does with a cancelled one would have to be established first. The lockout that starts right after a cold start keeps all its present assertions, and the new PIN test still ends with 1234 accepted.

What the tests should pin down, then, is the pairing. Every right PIN must give RESULT_OK, an UNLOCKED state, a MainActivity that is still open and the accounts on show, in that same activity. Every lockout that is left must give RESULT_LOCKED_OUT and a MainActivity that is closing. The cost is a little more looper pumping per test, since each returned result is followed by one idle round. I accept that, because navigation settles asynchronously and an assertion made too early would be flaky.

@@ -95,6 +95,14 @@
                 false
             )
         }
+        return openMain()
+    }
+
+    /**
+     * A new MainActivity over whatever PIN, lock state and accounts the component holds by now,
+     * with the plain fragment at home's destination.
+     */
+    private fun openMain(): ActivityController<MainActivity> {
         // buildActivity only creates the controller. The factory must be set before setup runs
         // onCreate, where the nav host creates its fragments.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -134,9 +142,38 @@
         // started after this one.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(AppLockActivity::class.java.name, request.intent.component?.className)
-        // The intent is returned with the controller so a test can hand a result back or launch
-        // the lock screen again from it.
+        // The intent is returned with the controller because receiveResult matches a result to the
+        // launch it answers by that intent.
         return request.intent to Robolectric.buildActivity(AppLockActivity::class.java, request.intent).setup()
+    }
+
+    /**
+     * Hands main the result the lock screen finished with. The lock screen is then destroyed, as
+     * typePin would find every digit twice if its PIN pad were still there beside a later one.
+     */
+    private fun returnResult(main: MainActivity, request: Intent, lock: ActivityController<AppLockActivity>) {
+        assertTrue(lock.get().isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(lock.get()).resultCode, shadowOf(lock.get()).resultIntent)
+        lock.pause().stop().destroy()
+        idle()
+    }
+
+    /** Checks that the lock screen ended in an unlock and that main, told so, shows the accounts. */
+    private fun returnUnlock(main: MainActivity, request: Intent, lock: ActivityController<AppLockActivity>) {
+        assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).resultCode)
+        assertEquals(AppLock.State.UNLOCKED, component.appLockProvider.get().lockState.value)
+        // Only the delivered result lets MainActivity go on to the accounts destination.
+        returnResult(main, request, lock)
+        main.awaitDestination(R.id.accounts)
+        assertTrue(!main.isFinishing)
+    }
+
+    /** Answers the unlock request main sent with the right PIN, and follows it to the accounts. */
+    private fun unlockWithPin(main: MainActivity) {
+        val (request, lock) = unlockScreen(main)
+        lock.get().awaitDestination(R.id.appLockPinFragment)
+        typePin("1234")
+        returnUnlock(main, request, lock)
     }
 
     private fun typePin(pin: String) {
@@ -164,12 +201,7 @@
 
         typePin("1234")
         assertTrue(lock.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).resultCode)
-        assertEquals(AppLock.State.UNLOCKED, component.appLockProvider.get().lockState.value)
-        // The lock activity's result is delivered to MainActivity by hand; only then does
-        // MainActivity go on to the accounts destination.
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(lock.get()).resultIntent)
-        main.get().awaitDestination(R.id.accounts)
+        returnUnlock(main.get(), request, lock)
     }
 
     @Test
@@ -188,11 +220,13 @@
         // Back on the lockout screen finishes with the custom RESULT_LOCKED_OUT rather than
         // RESULT_CANCELED.
         assertEquals(AppLockActivity.RESULT_LOCKED_OUT, shadowOf(lock.get()).resultCode)
-        shadowOf(main.get()).receiveResult(request, AppLockActivity.RESULT_LOCKED_OUT, null)
+        returnResult(main.get(), request, lock)
         assertTrue(main.get().isFinishing)
 
-        // Opened again within the 30 s, the lockout goes on; once they pass, the PIN is asked.
-        val again = Robolectric.buildActivity(AppLockActivity::class.java, request).setup()
+        // With the app opened again within the 30 s, the lockout goes on; once they pass, the PIN
+        // is asked.
+        val reopened = openMain()
+        val (secondRequest, again) = unlockScreen(reopened.get())
         again.get().awaitDestination(R.id.appLockLockoutFragment)
         // 25 s is inside the 30 s lockout; the 6 s that follow make 31 s, past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
@@ -201,29 +235,50 @@
         again.get().awaitDestination(R.id.appLockPinFragment)
 
         typePin("1234")
-        assertEquals(Activity.RESULT_OK, shadowOf(again.get()).resultCode)
+        returnUnlock(reopened.get(), secondRequest, again)
     }
 
     @Test
     fun backgroundingPastTheLockDelayAsksAgain() {
         val main = startMain()
-        unlockScreen(main.get())
+        unlockWithPin(main.get())
+
+        returnPastTheLockDelay(main)
+        // Coming back while locked must start a new unlock request; unlockWithPin fails if none
+        // was started.
+        unlockWithPin(main.get())
+    }
+
+    /** Leaves the app until the lock delay has run out, then comes back to it. */
+    private fun returnPastTheLockDelay(main: ActivityController<MainActivity>) {
         val appLock = component.appLockProvider.get()
-        // Unlocked directly through the shared AppLock instead of through the screens.
-        appLock.lockState.value = AppLock.State.UNLOCKED
-
         main.pause().stop()
-        // The observer is called by hand because stopping one activity controller does not move
-        // ProcessLifecycleOwner.
+        // The observer is called by hand so that the lock delay starts here, without waiting for
+        // ProcessLifecycleOwner to notice the stop.
         component.processObserverProvider.get().onStop(ProcessLifecycleOwner.get())
         // 16 s of looper time must exceed the lock delay for the state to turn LOCKED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertEquals(AppLock.State.LOCKED, appLock.lockState.value)
-
-        // Coming back while locked must start a new unlock request; unlockScreen fails if none was
-        // started.
         main.restart().start().resume()
-        unlockScreen(main.get())
+    }
+
+    @Test
+    fun aLockoutAfterBackgroundingClosesTheAppThatWasOpen() {
+        val main = startMain()
+        unlockWithPin(main.get())
+        returnPastTheLockDelay(main)
+
+        val (request, lock) = unlockScreen(main.get())
+        lock.get().awaitDestination(R.id.appLockPinFragment)
+        repeat(5) { typePin("9999") }
+        lock.get().awaitDestination(R.id.appLockLockoutFragment)
+        @Suppress("DEPRECATION")
+        lock.get().onBackPressed()
+        assertEquals(AppLockActivity.RESULT_LOCKED_OUT, shadowOf(lock.get()).resultCode)
+        // The accounts were open before the lock came on; leaving the lockout must not show them.
+        returnResult(main.get(), request, lock)
+        assertTrue(main.get().isFinishing)
+        assertEquals(AppLock.State.LOCKED, component.appLockProvider.get().lockState.value)
     }
 
     /** Fingerprint unlock on, on a device with a strong biometric sensor enrolled. */
@@ -293,11 +348,7 @@
 
         // The next process starts locked, and its start asks for the PIN.
         component.appLockProvider.get().lockState.value = AppLock(component.appPreferences.get()).lockState.value
-        // The factory is set again because each activity has its own fragment manager.
-        val next = Robolectric.buildActivity(MainActivity::class.java).apply { get().supportFragmentManager.fragmentFactory = home }.setup()
-        val (_, lock) = unlockScreen(next.get())
-        lock.get().awaitDestination(R.id.appLockPinFragment)
-        typePin("1234")
-        assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).resultCode)
+        val next = openMain()
+        unlockWithPin(next.get())
     }
 }
